Images fetched from the server are always decoded at full resolution. A large photo from a phone camera becomes a bitmap of tens of megabytes. That is a lot to hold on a TV box or an older phone, and it is far more than any screen here can show. Callers should be able to give a maximum width and height when they fetch an image, so it is decoded only as large as needed. Existing callers that give no limit must still get exactly the image they get today.

Today `kep` opens the connection and sets the timeouts and the `X-Tv-Kulcs` header. It returns null for any status but 200, and otherwise hands the input stream straight to `BitmapFactory.decodeStream` with no options. Whatever pixel size the server sends is the pixel size that ends up in memory. For a 4000×3000 JPEG that means 12 million pixels at four bytes each, about 48 MB for one bitmap, shown on a screen that is probably 1920 pixels wide at most. The image viewer only catches `Exception` around its `kep` call, so an out-of-memory error during decoding would not be handled there. The real fix is to never allocate the oversized bitmap in the first place.

Android's own way to do this is `BitmapFactory.Options`. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode for real. The catch is that this needs two passes over the same bytes, and an HTTP input stream can only be read once. So the body has to be buffered in memory first. The compressed bytes are far smaller than the decoded bitmap, so buffering them costs little next to what subsampling saves.

The file already has a loop that drains a stream into a `ByteArrayOutputStream` in 8192-byte chunks and closes it in a `finally`. It sits inside `keres`, where the response body is gathered whole before being decoded as UTF-8. Rather than writing a second copy of that loop for images, I pull it out into a small helper, `beolvas`, that reads a stream to the end, closes it and returns the bytes. `keres` then calls it when `is` is non-null and uses an empty array otherwise, which matches the current null check. It builds the string with `new String(nyers, "UTF-8")`, which gives the same text as `bo.toString("UTF-8")` did. The comment about gathering bytes whole before decoding stays true, as does the earlier note that the error stream can be null. The loop keeps its `> 0` condition exactly as it is, so nothing about how `keres` reads changes.

For the API, I keep the two-argument `kep(c, path)` with its current meaning. The image viewer calls it that way, and its result must not change. It becomes a one-line delegate to a new four-argument `kep(c, path, maxSzel, maxMag)`, passing 0, 0. In the new method, 0 or a negative value on a side means that side is unlimited. With both at 0 the bounds pass is skipped entirely and `decodeByteArray` runs with default options. That gives the same bitmap `decodeStream` gave, so existing callers see no difference.

I considered a single boolean "fit to screen" switch, or reading the display metrics inside `Allapot`. I rejected both. `Allapot` is a bag of static helpers with no notion of which view will show the image. A caller may want a thumbnail rather than a full-screen picture, and the numbers belong with the caller. I also avoided `createScaledBitmap` after a full decode, because that still allocates the full bitmap first, which is exactly the allocation I want to avoid.

The sample size comes from another small helper, `minta(szel, mag, maxSzel, maxMag)`. It starts at 1 and keeps doubling while halving again would still leave the image at least as large as the limit on every limited side. So the result never drops below what the caller asked for. It only throws away resolution that would be scaled down anyway. I stick to powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. Saying so in the loop makes the outcome predictable.

Two guards in `minta` matter. If both limits are 0 or less, the loop condition would always be true and never end, so the helper returns 1 straight away in that case. `kep` only calls it when at least one limit is positive, but the helper should be safe on its own. If `outWidth` or `outHeight` is not positive, it also returns 1. The bounds pass reports -1 for data it cannot decode, and then the real decode returns null just as before. With a positive limit the loop always ends, because `szel / (s * 2)` shrinks towards zero as `s` grows.

Take the 4000×3000 photo with a limit of 1920×1080. With `s` at 1, halving gives 2000 and 1500, both at least 1920 and 1080, so `s` becomes 2. With `s` at 2, 4000/4 is 1000, below 1920, so the loop stops. The decoder produces 2000×1500, about 12 MB instead of about 48 MB. Under the current code the same call can only be the two-argument one, and it yields the full 4000×3000 bitmap.

A small image is left alone. An 800×600 image with the same 1920×1080 limit fails the first test, since 400 is below 1920. `inSampleSize` stays 1 and the image comes back at 800×600, as today. Limiting only one side works too. With 4000×3000 and limits 1000 and 0, the loop doubles while the width stays at least 1000. It stops at `s` = 4, giving 1000×750.

The error behaviour has to stay the same. A non-200 status still disconnects and returns null. Network failures during connect or read still propagate out of `kep`, now from inside `beolvas` instead of `decodeStream`. Undecodable data still yields null, now from `decodeByteArray`. The comment above the status check mentions `decodeStream` by name, so I reword it to name `decodeByteArray` instead. Reading through `beolvas` also closes the input stream in a `finally`, which the old straight-line `in.close()` did not guarantee if decoding threw.

The header comment says that `keres` and `kep` block and must run on a worker thread. That stays true. I extend it with a sentence saying that `kep` can subsample to a given box and that the two-argument form decodes at full size. That way the file-level description still covers what the class offers.

Nothing else depends on these internals, as far as I can tell. The image viewer probably posts results back through `fo` and will keep working unchanged. It can move to the four-argument form later, passing its view size. No stored data, setting or request changes. The header, URL and timeouts are built exactly as before, so the server sees identical requests.

A test should pin down `minta` directly, since it is pure arithmetic: 4000×3000 against 1920×1080 gives 2, 800×600 against the same gives 1, 4000×3000 against 1000 and 0 gives 4, and both limits at 0 returns 1 without hanging. It should also check that a non-positive width or height returns 1. For `beolvas`, a test can feed a `ByteArrayInputStream` longer than 8192 bytes and check that the bytes come back intact. A Robolectric-style test of `keres` could confirm that a multi-byte UTF-8 body still parses and that a null error stream still yields the "Hiba" fallback with `_kod` set.

One subtlety is worth keeping in mind. With only one side limited, the other side is unconstrained, so a very tall, narrow image limited by width alone can still be large in height. That follows from the caller's choice, and the documented meaning of 0 as "no limit on this side" makes it explicit.

@@ -4,7 +4,8 @@
  * Received messages are stored there as one JSON array string, newest first: levelUj prepends,
  * olvasatlan counts and mindOlvasott marks entries, and levelUj then notifies the single listener
  * on the main thread through jelez. keres and kep make blocking HTTP requests, so callers run them
- * on a worker thread.
+ * on a worker thread. kep can subsample an image at decode time to fit a given maximum width and
+ * height; the two-argument form decodes at full size.
  */
 package com.tormevan.tv;
 
@@ -97,16 +98,56 @@
 
     // --- kép-letöltés (autentikációval) ---
     static android.graphics.Bitmap kep(android.content.Context c, String path) throws Exception {
+        return kep(c, path, 0, 0);
+    }
+
+    /**
+     * Like kep(c, path), but when maxSzel or maxMag is positive the image is subsampled by a power
+     * of two, so it is decoded no larger than needed to still cover that box. 0 (or less) leaves
+     * that side unlimited, and 0, 0 decodes at full size.
+     */
+    static android.graphics.Bitmap kep(android.content.Context c, String path, int maxSzel, int maxMag) throws Exception {
         java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new java.net.URL(szerver(c) + path).openConnection();
         conn.setConnectTimeout(15000); conn.setReadTimeout(30000);
         conn.setRequestProperty("X-Tv-Kulcs", prefs(c).getString("kulcs", ""));
-        // Any status but 200 yields null, while network errors propagate; decodeStream also
+        // Any status but 200 yields null, while network errors propagate; decodeByteArray also
         // returns null for data it cannot decode.
         if (conn.getResponseCode() != 200) { conn.disconnect(); return null; }
-        java.io.InputStream in = conn.getInputStream();
-        android.graphics.Bitmap b = android.graphics.BitmapFactory.decodeStream(in);
-        in.close(); conn.disconnect();
-        return b;
+        // The body is buffered so its size can be probed before the real decode.
+        byte[] adat = beolvas(conn.getInputStream());
+        conn.disconnect();
+        android.graphics.BitmapFactory.Options o = new android.graphics.BitmapFactory.Options();
+        if (maxSzel > 0 || maxMag > 0) {
+            o.inJustDecodeBounds = true;
+            android.graphics.BitmapFactory.decodeByteArray(adat, 0, adat.length, o);
+            o.inSampleSize = minta(o.outWidth, o.outHeight, maxSzel, maxMag);
+            o.inJustDecodeBounds = false;
+        }
+        return android.graphics.BitmapFactory.decodeByteArray(adat, 0, adat.length, o);
+    }
+
+    /**
+     * Largest power-of-two step that still leaves the image at least maxSzel wide and maxMag high
+     * on each limited side; a limit of 0 or less means no limit on that side. Unknown sizes or no
+     * limit at all give 1.
+     */
+    static int minta(int szel, int mag, int maxSzel, int maxMag) {
+        int s = 1;
+        if (szel <= 0 || mag <= 0 || (maxSzel <= 0 && maxMag <= 0)) return s;
+        while ((maxSzel <= 0 || szel / (s * 2) >= maxSzel)
+                && (maxMag <= 0 || mag / (s * 2) >= maxMag)) s *= 2;
+        return s;
+    }
+
+    /** Reads the whole stream into memory and closes it, even when reading fails. */
+    static byte[] beolvas(java.io.InputStream is) throws java.io.IOException {
+        java.io.ByteArrayOutputStream bo = new java.io.ByteArrayOutputStream();
+        byte[] tmp = new byte[8192];
+        int n;
+        try {
+            while ((n = is.read(tmp)) > 0) bo.write(tmp, 0, n);
+        } finally { is.close(); }
+        return bo.toByteArray();
     }
 
     // --- HTTP segéd (a szerver TV-végpontjai) ---
@@ -135,18 +176,11 @@
         // For 4xx/5xx the body is read from the error stream so server JSON errors still parse;
         // that stream can be null, hence the check below.
         java.io.InputStream is = kod >= 400 ? conn.getErrorStream() : conn.getInputStream();
-        java.io.ByteArrayOutputStream bo = new java.io.ByteArrayOutputStream();
-        if (is != null) {
-            byte[] tmp = new byte[8192];
-            int n;
-            try {
-                while ((n = is.read(tmp)) > 0) bo.write(tmp, 0, n);
-            } finally { is.close(); }
-        }
+        byte[] nyers = is != null ? beolvas(is) : new byte[0];
         conn.disconnect();
         // Bytes are gathered whole before decoding so UTF-8 characters split across reads stay
         // intact.
-        String szoveg = bo.toString("UTF-8");
+        String szoveg = new String(nyers, "UTF-8");
         org.json.JSONObject valasz;
         try {
             valasz = new org.json.JSONObject(szoveg);
